The view setup on the main screen is hard to read and risky to change. Checking the ten required views in onCreateView takes ten levels of nested ifs, with a shared id variable that has to be kept in step by hand. Seven nearly identical lines spread the row-to-index mapping in onViewCreated. A new row or a reordering could easily give two rows the same index or report the wrong missing view. I want the lookups to read as a flat sequence and the row order to be written once. Behaviour must stay exactly the same: lookup order, failure message, binding contents and the index each row sends.

Today onCreateView inflates the layout and then checks ten children one after another. Each check sits inside the if of the previous one. Before each lookup the method assigns the next resource id to a local called id. When a lookup returns null, control falls out of every enclosing block to the lines at the bottom. Those lines call getResourceName on the last id assigned and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all ten lookups succeed does the innermost block build the MainBinding, store it in binding and return the root.

The logic is correct, but it is fragile in two ways. The error report depends on id being updated before every lookup. If someone adds an eleventh view and forgets the assignment, a missing view gets reported under its neighbour's name. The nesting also buries the success path ten levels deep, so it is hard to check that the binding gets every field. Adding a view means re-indenting everything below it.

onViewCreated has the mirror-image problem. The mapping from row to listener index is deliberately not the view numbering: textView3 gets 0, textView2 1, textView6 2, textView4 3, textView5 4, textView1 5 and textView7 6. That mapping exists only as seven hand-written integer literals, and a comment has to explain it. Nothing stops two rows from getting the same index, or an index from being skipped, when a row is added or moved.

For the lookups, I want one private static helper, requireChild, that takes the root and an id. It calls Helpers.findChildViewById exactly as the file does now. If the result is null, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix and concat. Otherwise it returns the child. Each lookup then becomes one flat line, and the id variable goes away, because the id that fails is always the argument of the call that throws. The bottom-of-method throw is no longer needed.

I make the helper generic in its return type, bounded by View, and cast internally with an unchecked-warning suppression. Callers then keep their declared types without writing casts. The assignment TextView textView1 = requireChild(rootView, R.id.textView1) infers TextView. The compiler inserts the checkcast at the call site, which is where the old (TextView) cast was. If a view with the right id has the wrong class, a ClassCastException still comes at the same point in the sequence. If the view is missing, the null-safe path throws first, just as the old cast of null passed and then the null test failed.

The three views that are only verified, titleView, view1 and zenImageView, need some care. The old code cast titleView to TextView and zenImageView to ImageView before comparing with null, so a wrong type there also failed with a ClassCastException. Calling the helper and discarding its result would not keep that check, because an erased generic result that is never assigned gets no checkcast. So I assign them to typed locals, TextView titleView, View view1 and ImageView zenImageView. The existing comment stays and says they are required but not stored in the binding.

I considered another shape for the lookups: a table of ids, with the views collected into an array in a loop. That would lose the distinct declared types, TextView for the rows and ImageView for zenImageView. The binding construction would then need casts out of the array, which is a worse kind of fragility than the nesting. Ten flat, typed lines are shorter than the pyramid and keep the types where the compiler can check them.

The success path moves to the top level but does the same work as before. It casts the root to ConstraintLayout, fills a new MainBinding field by field, assigns it to binding, runs the checkNotNullExpressionValue call and returns the layout. binding is still assigned only after all ten lookups succeed, because any failure throws before that point. The field comment that says binding is set only after every lookup succeeds stays true. Callers elsewhere read mainFragment.binding and its text views directly, and they get the same object as before.

For the rows, I add a private static rowsInListenerOrder that returns the seven text views from a MainBinding as an array. In that array, a row's position is the index its listener receives. onViewCreated keeps its parameter check and its null check on binding, with the same uninitialized-property exception naming "binding". It then loops over the array, giving element i a new MainClickListener(this, i). Indices are now contiguous from 0 to 6 and unique by construction, and the mapping is written once, in one place, in listener order. The casts to TextView stay on each element, as the old calls had them, in case the binding's fields are typed more broadly.

Listeners are still attached in the same order, textView3 first and textView7 last. Whether MainClickListener cares about attachment order probably does not matter, but keeping the order costs nothing. The comment about indices not following view numbers moves into onViewCreated next to the loop and points at the new method. The header comment changes slightly to say that lookup stops at the first missing view and that each row's index comes from its position in the fixed order. Both statements are true of the new lines.

Two examples. Suppose the layout lacks textView5. Under the present lines, textView1 through textView4 are found, id is set to R.id.textView5, the fifth lookup returns null and control falls to the bottom. There getResourceName(R.id.textView5) goes into "Missing required view with ID: " and that NullPointerException is thrown, with binding still unset. Under the new lines, the fifth requireChild call gets null, resolves the same id through the same getResourceName call and throws the same message. textView6 onward is never looked up, and binding stays unset. Now take a complete layout and a tap on textView1. Both versions give that row MainClickListener(this, 5): in the old code it is a literal, and in the new code textView1 is the sixth element of rowsInListenerOrder.

Nothing outside the view setup changes. The Hilt context wrapper, the component manager's double-checked locking, the onAttach overloads and the view model lazy all stay as they are. The only new members are the two private static helpers. No caller can reach them, and no name others rely on is touched.

A test should pin down three things. First, inflating a layout that is missing one required view, say textView5 and separately zenImageView, throws a NullPointerException whose message is the prefix plus that view's resource name, and leaves binding null. Second, with a complete layout, each of the seven rows, when clicked, produces a MainClickListener with the index from the mapping above; in particular textView3 yields 0 and textView7 yields 6. Third, the binding holds the inflated root and the seven matching text views.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen of seven tappable text rows. onCreateView inflates the layout, verifies every
- * required child view, and stores the root and the seven text views in a MainBinding;
- * onViewCreated then gives each row a MainClickListener carrying its own index. Hilt setup follows
+ * required child view (stopping at the first missing one), and stores the root and the seven text
+ * views in a MainBinding; onViewCreated then gives each row a MainClickListener whose index is the
+ * row's position in one fixed row order. Hilt setup follows
  * the same pattern as the other fragments: a context wrapper made once, a component manager made
  * once under a lock, and injection done on the first attach only.
  */
@@ -94,22 +95,35 @@
     public final void onViewCreated(View view) {
         NullChecks.checkNotNullParameter("view", view);
 
-        // Indices do not follow the view numbers: textView3 gets 0, textView2 1, textView6 2,
-        // textView4 3, textView5 4, textView1 5 and textView7 6, so swapping an index changes what
-        // MainClickListener receives for that row.
         MainBinding bindings = this.binding;
         if (bindings == null) {
             NullChecks.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
 
-        ((TextView) bindings.textView3).setOnClickListener(new MainClickListener(this, 0));
-        ((TextView) bindings.textView2).setOnClickListener(new MainClickListener(this, 1));
-        ((TextView) bindings.textView6).setOnClickListener(new MainClickListener(this, 2));
-        ((TextView) bindings.textView4).setOnClickListener(new MainClickListener(this, 3));
-        ((TextView) bindings.textView5).setOnClickListener(new MainClickListener(this, 4));
-        ((TextView) bindings.textView1).setOnClickListener(new MainClickListener(this, 5));
-        ((TextView) bindings.textView7).setOnClickListener(new MainClickListener(this, 6));
+        // Indices do not follow the view numbers; rowsInListenerOrder holds the mapping, so moving
+        // a row there changes what MainClickListener receives for it.
+        TextView[] rows = rowsInListenerOrder(bindings);
+        for (int index = 0; index < rows.length; index++) {
+            rows[index].setOnClickListener(new MainClickListener(this, index));
+        }
+    }
+
+    /**
+     * Returns the seven rows in listener order: a row's position in the array is the index its
+     * MainClickListener receives (textView3 gets 0, textView2 1, textView6 2, textView4 3,
+     * textView5 4, textView1 5 and textView7 6).
+     */
+    private static TextView[] rowsInListenerOrder(MainBinding bindings) {
+        return new TextView[] {
+                (TextView) bindings.textView3,
+                (TextView) bindings.textView2,
+                (TextView) bindings.textView6,
+                (TextView) bindings.textView4,
+                (TextView) bindings.textView5,
+                (TextView) bindings.textView1,
+                (TextView) bindings.textView7
+        };
     }
 
     /**
@@ -200,65 +214,48 @@
         // Inflated with no parent, so container is not used and the root is not attached here.
         View rootView = getLayoutInflater().inflate(2131492928, null, false);
 
-        // id tracks the view currently looked up; if textView5 were missing, the loop of checks
-        // stops with id set to R.id.textView5 and that name is thrown.
-        int id = R.id.textView1;
-        TextView textView1 = (TextView) Helpers.findChildViewById(rootView, R.id.textView1);
-        if (textView1 != null) {
-            id = R.id.textView2;
-            TextView textView2 = (TextView) Helpers.findChildViewById(rootView, R.id.textView2);
-            if (textView2 != null) {
-                id = R.id.textView3;
-                TextView textView3 = (TextView) Helpers.findChildViewById(rootView, R.id.textView3);
-                if (textView3 != null) {
-                    id = R.id.textView4;
-                    TextView textView4 = (TextView) Helpers.findChildViewById(rootView, R.id.textView4);
-                    if (textView4 != null) {
-                        id = R.id.textView5;
-                        TextView textView5 = (TextView) Helpers.findChildViewById(rootView, R.id.textView5);
-                        if (textView5 != null) {
-                            id = R.id.textView6;
-                            TextView textView6 = (TextView) Helpers.findChildViewById(rootView, R.id.textView6);
-                            if (textView6 != null) {
-                                id = R.id.textView7;
-                                TextView textView7 = (TextView) Helpers.findChildViewById(rootView, R.id.textView7);
-                                if (textView7 != null) {
-                                    id = R.id.titleView;
-                                    // titleView, view1 and zenImageView are required to exist but
-                                    // are not stored in the binding.
-                                    if ((TextView) Helpers.findChildViewById(rootView, R.id.titleView) != null) {
-                                        id = R.id.view1;
-                                        if (Helpers.findChildViewById(rootView, R.id.view1) != null) {
-                                            id = R.id.zenImageView;
-                                            if ((ImageView) Helpers.findChildViewById(rootView, R.id.zenImageView) != null) {
-                                                ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
-                                                // Filled field by field and assigned to binding only
-                                                // after all ten lookups succeeded.
-                                                MainBinding mainBinding = new MainBinding();
-                                                mainBinding.root = constraintLayout;
-                                                mainBinding.textView1 = textView1;
-                                                mainBinding.textView2 = textView2;
-                                                mainBinding.textView3 = textView3;
-                                                mainBinding.textView4 = textView4;
-                                                mainBinding.textView5 = textView5;
-                                                mainBinding.textView6 = textView6;
-                                                mainBinding.textView7 = textView7;
-                                                binding = mainBinding;
-                                                NullChecks.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
-                                                return constraintLayout;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup returned null; its resource name goes into the
-        // NullPointerException.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Views are checked in this order; requireChild throws at the first missing one, so if
+        // textView5 were missing, R.id.textView5 is named and nothing after it is looked up.
+        TextView textView1 = requireChild(rootView, R.id.textView1);
+        TextView textView2 = requireChild(rootView, R.id.textView2);
+        TextView textView3 = requireChild(rootView, R.id.textView3);
+        TextView textView4 = requireChild(rootView, R.id.textView4);
+        TextView textView5 = requireChild(rootView, R.id.textView5);
+        TextView textView6 = requireChild(rootView, R.id.textView6);
+        TextView textView7 = requireChild(rootView, R.id.textView7);
+        // titleView, view1 and zenImageView are required to exist but are not stored in the
+        // binding; the typed locals keep their class checks.
+        TextView titleView = requireChild(rootView, R.id.titleView);
+        View view1 = requireChild(rootView, R.id.view1);
+        ImageView zenImageView = requireChild(rootView, R.id.zenImageView);
+
+        ConstraintLayout constraintLayout = (ConstraintLayout) rootView;
+        // Filled field by field and assigned to binding only after all ten lookups succeeded.
+        MainBinding mainBinding = new MainBinding();
+        mainBinding.root = constraintLayout;
+        mainBinding.textView1 = textView1;
+        mainBinding.textView2 = textView2;
+        mainBinding.textView3 = textView3;
+        mainBinding.textView4 = textView4;
+        mainBinding.textView5 = textView5;
+        mainBinding.textView6 = textView6;
+        mainBinding.textView7 = textView7;
+        binding = mainBinding;
+        NullChecks.checkNotNullExpressionValue("getRoot(...)", constraintLayout);
+        return constraintLayout;
+    }
+
+    /**
+     * Looks up a required child of root. When it is absent, its resource name goes into a
+     * NullPointerException; otherwise the child is returned as the type the caller declares.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(View root, int id) {
+        View child = Helpers.findChildViewById(root, id);
+        if (child == null) {
+            String name = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        return (T) child;
     }
 }
